A print form request whose form entry carries an unknown type is not rejected like other bad requests. The lookup failure leaves the parser as an IllegalArgumentException, and the request is never logged. Requests that are rejected properly only say "Parameterfehler", so nobody can tell which of several forms is at fault.

Every unknown type should end in a GenericException with the request logged, as for a missing id. The exception text should still begin with "Parameterfehler" but say where the fault lies and what was wrong, and the log should name the place too. Valid requests must parse as before.

parse promises a GenericException when a request cannot be read, and its catch block delivers that for a JSONException only. The FormEntry constructor, which runs inside that try, ends with FormType.valueOf on the upper-cased type string. For a name outside the enum, valueOf throws an IllegalArgumentException, and nothing in parse catches it.

That has two consequences. The caller gets an unchecked exception it has no reason to expect from a method declaring GenericException, and the two logger.error calls are skipped, so the rejected params never reach the log. The callers in DMSDialogs simply call PrintFormRequest.parse(genericRequest); whether something further out copes with a stray runtime exception still has to be checked, but the parser should not depend on it.

The second weakness is the text. Whatever goes wrong, the GenericException says "Parameterfehler" and nothing more. The cause is attached, yet a JSON error about a missing key does not say which element of forms lacked it. With a dozen forms in one request, someone has to read the pretty-printed dump and compare entries by eye.

Take a request with two forms: the first has id "12", a name and type "rechnung", the second has id "17", a name and type "formular". Today the first becomes RECHNUNG. The second is upper-cased to FORMULAR, which the enum does not contain, since its constant is spelled FORMUAR, so an IllegalArgumentException leaves parse and nothing is logged there. With the new lines the caller receives a GenericException reading: Parameterfehler in forms[1] (id 17): Unbekannter Formulartyp "formular", erlaubt sind [ETIKETT, BARCODE, LISTE, RECHNUNG, FORMUAR, BRIEF]. The list is worth its length precisely here, because nobody guesses that spelling.

I leave the constant alone. The type names arrive as strings in the request, so the spelling is effectively part of the format, and a sender that has adapted to it would break if I corrected it. A short comment on the enum records this, because printing the names in an error message makes the odd one more conspicuous and more tempting to tidy.

Now the same request with a valid type on the second form but no name. getString throws a JSONException, the catch block logs it, and the caller sees only "Parameterfehler". Afterwards the text starts with "Parameterfehler in forms[1] (id 17): " followed by the library's own message, which most likely names the missing key. The original exception stays attached as the cause, exactly as now.

For the type failure I considered catching IllegalArgumentException next to JSONException in parse. That needs either a second copy of the logging or a broader catch, and the message from valueOf speaks of an enum constant, not of the value as it was sent. Translating the failure where the type is read is better: a small parseType method turns it into a JSONException with a useful text, and the existing handler does the rest. JSONException is already unchecked here, as the constructor calls getString without declaring anything, so no signature changes. The swallowed IllegalArgumentException carries nothing that the new text lacks.

For the position I keep a local string in parse that says what is currently being read. It starts as "params" and is set to the form's description before each entry is built. Wrapping every entry in its own try and rethrowing would also work, but then either the original stack trace is lost or the cause is nested twice. A single variable read in the one catch block keeps one exit for bad requests.

The description has to survive damaged input itself, since it is computed before the entry is validated. If the element is not a JSON object, optJSONObject returns null and the text is just the index, and getJSONObject then fails as it does today. If the object has no id, has("id") is false and again only the index appears. I use opt instead of getString because an id of the wrong kind should still show up in the message, not cause a fresh failure while describing it. The index counts from zero, matching how one addresses the array in the dump.

A failure before the loop, such as a missing forms key, is reported as "Parameterfehler in params: " plus the library's message. An empty array never enters the loop and still gives an empty list. An entry without a type still falls back to LISTE, and upper-casing works as before, so "rechnung" and "RECHNUNG" both remain acceptable. The message quotes the type as received, before upper-casing, so it can be searched for in the logged request.

The visible differences are therefore limited to failing requests. The exception text grows, but keeps "Parameterfehler" at the front for anyone matching on the beginning; code comparing the whole text would notice, and I think that unlikely, though it should be checked. The first log line gains the position in brackets, and the dump of the request follows it unchanged. The comments claiming that an unknown type escapes the handler become false, so they have to change along with the class description.

A test should pin down that an unknown type yields a GenericException whose message contains forms[1], the id, the received value and FORMUAR. It should also cover a missing name, an element that is a plain string, an entry without an id, and a missing forms key, each checked for the right position in the text. On the good side, a lower-case type, an absent type and an empty forms array should give the same results as today.

@@ -2,8 +2,10 @@
  * Turns a GenericRequest's JSON params into a print request: a multiple-selection flag, an
  * auto-approve flag for a single form, a dialog title and an ordered list of FormEntry objects,
  * one per element of the required forms array. Instances come only from parse, which logs the full
- * request and rethrows any JSONException as a GenericException. FormEntry objects stay mutable,
- * and getForms hands out the list itself.
+ * request and rethrows any JSONException as a GenericException. An unknown form type is reported
+ * as a JSONException too, so it takes the same way. The message of the GenericException names the
+ * part of the params that could not be read. FormEntry objects stay mutable, and getForms hands
+ * out the list itself.
  */
 package de.bravania.client.dms.session.module.dialogs;
 
@@ -12,6 +14,7 @@
 import de.bravania.shared.communication.generic.GenericRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,10 +31,14 @@
 	 * @param genericRequest
 	 * @return
 	 * @throws GenericException
+	 *             if a required parameter is missing, a value cannot be read or a form has an
+	 *             unknown type; the message names the position and the reason
 	 */
 	public static PrintFormRequest parse(final GenericRequest genericRequest) throws GenericException {
 		PrintFormRequest request = new PrintFormRequest();
 		JSONObject params = genericRequest.getParams();
+		// The part of the request being read, for the error message if it cannot be read.
+		String position = "params";
 
 		try {
 			request.multipleSelection = JSONUtils.getBoolean(params, "multipleSelection", false);
@@ -41,16 +48,31 @@
 			// the request is rejected; an empty array gives an empty list.
 			JSONArray formsArray = params.getJSONArray("forms");
 			for (int i = 0; i < formsArray.length(); i++) {
+				position = describeForm(formsArray, i);
 				request.forms.add(new FormEntry(formsArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			logger.error("Fehler beim Parsen der Anfrage", e);
+			logger.error("Fehler beim Parsen der Anfrage (" + position + ")", e);
 			// Pretty-prints the whole request with an indent of two spaces so the rejected params
 			// appear in the log.
 			logger.error(genericRequest.toJSON().toString(2));
-			throw new GenericException("Parameterfehler", e);
+			throw new GenericException("Parameterfehler in " + position + ": " + e.getMessage(), e);
 		}
 		return request;
+	}
+
+	/**
+	 * Describes one element of the forms array for error messages: its index, counted from zero,
+	 * and its id if it has one. Runs before the element is checked, so it must not fail on an
+	 * element that is no JSON object or has no id.
+	 */
+	private static String describeForm(JSONArray formsArray, int index) {
+		String description = "forms[" + index + "]";
+		JSONObject form = formsArray.optJSONObject(index);
+		if (form != null && form.has("id")) {
+			description += " (id " + form.opt("id") + ")";
+		}
+		return description;
 	}
 
 	// Kostruktor
@@ -61,6 +83,10 @@
 	// Verschachtelte Klasse
 	// **********************************************************************************************************************************
 	public static class FormEntry {
+		/**
+		 * The types a request may name. Requests carry these names as strings, so their spelling
+		 * is part of the request format. The error message for an unknown type lists them.
+		 */
 		public enum FormType {
 			ETIKETT, BARCODE, LISTE, RECHNUNG, FORMUAR, BRIEF;
 		}
@@ -73,17 +99,31 @@
 
 		/**
 		 * id and name are required, since getString throws JSONException when they are absent;
-		 * sort, selected and type fall back to 0, false and LISTE.
+		 * sort, selected and type fall back to 0, false and LISTE. An unknown type throws
+		 * JSONException as well.
 		 */
 		private FormEntry(JSONObject params) {
 			this.id = params.getString("id");
 			this.name = params.getString("name");
 			this.sort = JSONUtils.getInt(params, "sort", 0);
 			this.selected = JSONUtils.getBoolean(params, "selected", false);
-			// The type string is upper-cased before lookup, so "rechnung" maps to RECHNUNG; a name
-			// outside the enum throws IllegalArgumentException, which the JSONException handler in
-			// parse does not catch.
-			this.type = FormType.valueOf(JSONUtils.getString(params, "type", "LISTE").toUpperCase());
+			this.type = parseType(params);
+		}
+
+		/**
+		 * Reads the type, LISTE if there is none. The string is upper-cased before lookup, so
+		 * "rechnung" maps to RECHNUNG. A name outside the enum throws a JSONException with the
+		 * received value and the allowed names, which the handler in parse turns into a
+		 * GenericException.
+		 */
+		private static FormType parseType(JSONObject params) {
+			String type = JSONUtils.getString(params, "type", "LISTE");
+			try {
+				return FormType.valueOf(type.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unbekannter Formulartyp \"" + type + "\", erlaubt sind "
+						+ Arrays.toString(FormType.values()));
+			}
 		}
 
 		public String getId() {
